The log detail screen is inconsistent about missing values. A failed request or an empty reply shows a dash in every field. When a reply does arrive, though, the result field keeps whatever text it already had if the code is unrecognised. An unknown authentication or location type code leaves its field blank. A null or empty site, date or device value also shows as an empty field.

A user cannot tell "no value" apart from "not loaded" or "unknown". Every missing, blank or unrecognised value should show the same dash that emptyData uses.

The callback in onCreateView fills twelve text views from a LogDetailItem. Three of them carry codes that are turned into Korean labels: result, authTypeName and locationTypeName. The other nine, including site, authDate, networkOperator and androidID, are passed straight to setText. When the item is null or the request fails, emptyData writes "-" into all twelve. So the screen already has a convention for "nothing to show", and that convention is a dash.

Inside the success branch the convention breaks in three different ways. The result block checks for null and shows a dash. For a non-null code outside "1" to "4", no branch of the if/else chain runs, so txt_result keeps whatever it displayed before. The comment above the block admits this. The authentication and location blocks start from an empty string, so an unknown code like "7" produces a blank field. The comments there say so too. The nine free-text fields have no handling at all. A null passed to TextView.setText shows as empty text, and so does an empty string.

Some concrete cases under the present lines. A reply with result "5" leaves txt_result unchanged. That is probably the placeholder text from the layout on a fresh view. A reply with authTypeName "7" shows nothing in txt_auth_type. A reply whose networkType is null shows nothing in txt_network_type. Under emptyData all three would read "-". The same missing information looks different depending on which path produced it. A leftover layout string in the result field could even be read as real data.

I want every field to follow one rule. A value that is null, blank, or a code with no known label is shown as "-". Recognised codes keep their current labels, and non-blank free text is shown exactly as delivered.

I will put the rule into small private helpers next to emptyData, so the callback reads as one setText per field. One helper, textOrDash, returns "-" for null or for a string that is empty after trimming, and otherwise returns the value unchanged. Three mapping helpers each take a code and return the label: resultLabel, authTypeLabel and locationTypeLabel. Each returns "-" when nothing matches. They compare with "1".equals(code) rather than code.equals("1"). That way a null code simply falls through to the dash, and the separate null branches can go. The code-to-label tables stay the same in value and order. Results "1" to "4" are 성공, 취소, 실패 and 진행. Authentication types "1" to "5" are 자동인증, 지문인증, 핀인증, 원터치인증 and 얼굴인증. Location types "1" to "4" are 사용안함, Beacon, WIFI and GPS.

I considered keeping the inline if/else chains and just changing the auth_type and location_type seeds from "" to "-", plus adding a trailing else to the result chain. That would fix the codes. It would still leave the nine free-text fields unhandled, and I would need nine inline null checks to cover them. The mapping would also stay tangled with view binding. Helpers that return a string keep each rule in one spot. They also make the mapping testable without a view.

I also considered replacing the codes with a lookup map. The callers only ever see strings, though, and a map would add a static structure for three tiny tables. The plain if/else style matches how the file already writes these mappings, so I keep it inside the helpers.

There are a few edge cases to decide. Whitespace-only strings are treated as blank, because a field showing only spaces looks empty to the user. Codes are not trimmed before matching. Today "1 " fails equals("1") and is not recognised, and it still will not be. The only difference is that it now shows a dash instead of stale or blank text. The free-text values are not trimmed for display either. Anything non-blank is shown exactly as it arrives, as before.

Some things stay as they are. The null-item branch and failed still call emptyData, and emptyData still writes the same twelve dashes. The request itself, NetworkParam.logDetail(idx), is untouched, as are the offline check and the view binding. Nothing outside this fragment depends on what these text views display. The adapter creates the fragment with new Fragment_02_log_detail() and hands it the index, so the change affects no caller.

Comments have to follow the new behaviour. The block comment on the result mapping describes the "unchanged text" behaviour, which goes away. The auth and location comments describe blank fields for unknown codes, which also go away. The comment on the remaining fields says they are shown exactly as delivered, and that needs the dash exception. The class header should say that a missing, blank or unrecognised value also shows a dash. The emptyData javadoc can note that a single missing value in a successful reply uses the same dash.

With the new lines, the earlier examples come out differently. Result "5" gives "-" in txt_result. authTypeName "7" gives "-" in txt_auth_type. A null networkType gives "-" in txt_network_type. An empty site string gives "-" in txt_site. Recognised values are unchanged: result "1" still gives 성공, locationTypeName "3" still gives WIFI, and a phoneModel of "SM-G930" is shown as is.

A test should pin down the helpers directly. resultLabel should map "1" to "4" to their labels and map null, "", "0" and "5" to "-". authTypeLabel should cover "1" to "5" plus null and "6". locationTypeLabel should cover "1" to "4" plus null and "5". textOrDash should map null, "" and "   " to "-" and return "abc" and " abc " unchanged. A fragment-level check feeding a LogDetailItem with an unknown result code would confirm that txt_result reads "-" rather than keeping its earlier text.

@@ -2,8 +2,9 @@
  * Shows the details of one authentication log entry. The entry's index is read from the fragment
  * arguments in onCreate. onCreateView then binds twelve text views and asks APIClient.getLogDetail
  * for that entry. The callback fills the views from the returned LogDetailItem, turning the
- * numeric codes for result, authentication type and location type into Korean labels. emptyData
- * puts a dash in every field when the item is null or the request fails. The text-view fields are
+ * numeric codes for result, authentication type and location type into Korean labels. A missing,
+ * blank or unrecognised value in the item is shown as a dash, and emptyData puts a dash in every
+ * field when the item is null or the request fails. The text-view fields are
  * shared by onCreateView, the callback and emptyData, so they are bound before the request is
  * sent.
  */
@@ -85,58 +86,25 @@
                 LogDetailInfo.LogDetailItem logDetailItem = (LogDetailInfo.LogDetailItem) result;
                 if(logDetailItem!=null){
 
-                    txt_site.setText(logDetailItem.site);
-                    txt_auth_date.setText(logDetailItem.authDate);
+                    txt_site.setText(textOrDash(logDetailItem.site));
+                    txt_auth_date.setText(textOrDash(logDetailItem.authDate));
 
-                    // Codes "1" to "4" map to success, cancelled, failure and in progress. Any
-                    // other non-null code leaves the view's existing text unchanged, while null
-                    // shows a dash.
-                    if(logDetailItem.result!=null) {
-                        if(logDetailItem.result.equals("1")){txt_result.setText("성공");}
-                        else if(logDetailItem.result.equals("2")){txt_result.setText("취소");}
-                        else if(logDetailItem.result.equals("3")){txt_result.setText("실패");}
-                        else if(logDetailItem.result.equals("4")){txt_result.setText("진행");}
-                    } else { txt_result.setText("-"); }
+                    // Each code is turned into its Korean label. A null or unknown code shows a
+                    // dash, the same as emptyData, instead of a blank field or the view's old text.
+                    txt_result.setText(resultLabel(logDetailItem.result));
+                    txt_auth_type.setText(authTypeLabel(logDetailItem.authTypeName));
+                    txt_location_type.setText(locationTypeLabel(logDetailItem.locationTypeName));
 
-                    if(logDetailItem.authTypeName!=null) {
+                    // The remaining device and network fields are shown as delivered, with no
+                    // code-to-label mapping; a null or blank value shows a dash.
+                    txt_network_operator.setText(textOrDash(logDetailItem.networkOperator));
+                    txt_sim_serial.setText(textOrDash(logDetailItem.simSerial));
 
-                        // Starts empty, so an unknown code such as "7" shows a blank field rather
-                        // than a dash. Codes "1" to "5" are automatic, fingerprint, PIN, one-touch
-                        // and face authentication.
-                        String auth_type="";
-                        if(logDetailItem.authTypeName.equals("1")){auth_type="자동인증";}
-                        else if(logDetailItem.authTypeName.equals("2")){auth_type="지문인증";}
-                        else if(logDetailItem.authTypeName.equals("3")){auth_type="핀인증";}
-                        else if(logDetailItem.authTypeName.equals("4")){auth_type="원터치인증";}
-                        else if(logDetailItem.authTypeName.equals("5")){auth_type="얼굴인증";}
-
-                        txt_auth_type.setText(auth_type);
-                    } else { txt_auth_type.setText("-"); }
-
-                    if(logDetailItem.locationTypeName!=null) {
-
-                        // Same pattern as the authentication type: "1" means not used, then
-                        // Beacon, WIFI and GPS, and any unknown code leaves the field blank.
-                        String location_type = "";
-                        if(logDetailItem.locationTypeName.equals("1")){location_type="사용안함";}
-                        else if(logDetailItem.locationTypeName.equals("2")){location_type="Beacon";}
-                        else if(logDetailItem.locationTypeName.equals("3")){location_type="WIFI";}
-                        else if(logDetailItem.locationTypeName.equals("4")){location_type="GPS";}
-
-                        txt_location_type.setText(location_type);
-
-                    } else { txt_location_type.setText("-"); }
-
-                    // The remaining device and network fields are shown exactly as delivered, with
-                    // no code-to-label mapping.
-                    txt_network_operator.setText(logDetailItem.networkOperator);
-                    txt_sim_serial.setText(logDetailItem.simSerial);
-
-                    txt_network_type.setText(logDetailItem.networkType);
-                    txt_phone_brand.setText(logDetailItem.phoneBrand);
-                    txt_phone_model.setText(logDetailItem.phoneModel);
-                    txt_device_id.setText(logDetailItem.deviceID);
-                    txt_android_id.setText(logDetailItem.androidID);
+                    txt_network_type.setText(textOrDash(logDetailItem.networkType));
+                    txt_phone_brand.setText(textOrDash(logDetailItem.phoneBrand));
+                    txt_phone_model.setText(textOrDash(logDetailItem.phoneModel));
+                    txt_device_id.setText(textOrDash(logDetailItem.deviceID));
+                    txt_android_id.setText(textOrDash(logDetailItem.androidID));
 
                 } else {emptyData();}
             }
@@ -165,7 +133,7 @@
 
     /**
      * Puts a dash in all twelve fields; shared by the null-item branch and the failure callback so
-     * both look the same.
+     * both look the same. A single missing or unknown value in a reply gets the same dash.
      */
     private void emptyData(){
         txt_site.setText("-");
@@ -181,4 +149,49 @@
         txt_device_id.setText("-");
         txt_android_id.setText("-");
     }
+
+    /**
+     * Returns the value as delivered, or a dash when it is null or blank, so a missing field looks
+     * the same as in emptyData.
+     */
+    private static String textOrDash(String value){
+        if(value==null || value.trim().isEmpty()){ return "-"; }
+        return value;
+    }
+
+    /**
+     * Codes "1" to "4" map to success, cancelled, failure and in progress; null or any other code
+     * gives a dash.
+     */
+    private static String resultLabel(String code){
+        if("1".equals(code)){return "성공";}
+        else if("2".equals(code)){return "취소";}
+        else if("3".equals(code)){return "실패";}
+        else if("4".equals(code)){return "진행";}
+        return "-";
+    }
+
+    /**
+     * Codes "1" to "5" are automatic, fingerprint, PIN, one-touch and face authentication; null or
+     * any other code gives a dash.
+     */
+    private static String authTypeLabel(String code){
+        if("1".equals(code)){return "자동인증";}
+        else if("2".equals(code)){return "지문인증";}
+        else if("3".equals(code)){return "핀인증";}
+        else if("4".equals(code)){return "원터치인증";}
+        else if("5".equals(code)){return "얼굴인증";}
+        return "-";
+    }
+
+    /**
+     * "1" means not used, then Beacon, WIFI and GPS; null or any other code gives a dash.
+     */
+    private static String locationTypeLabel(String code){
+        if("1".equals(code)){return "사용안함";}
+        else if("2".equals(code)){return "Beacon";}
+        else if("3".equals(code)){return "WIFI";}
+        else if("4".equals(code)){return "GPS";}
+        return "-";
+    }
 }
